The article screen has no way to change how big the text is. The Hindi article loads into the WebView at its default size, which is too small for many readers on small phones and too large for others. There is no control for it anywhere on the screen. Readers should be able to make the article text larger or smaller, or return it to normal, from the options menu. The choice should be remembered so the text keeps that size when they leave and reopen the screen, or come back to it from a bookmark.

Right now the screen builds an HTML string and hands it to `web.loadDataWithBaseURL(null, htmlContent, null,"UTF-8", null)`. Nothing touches the WebView's settings, so the article always renders at the WebView's default text zoom of 100 percent. The body is several long paragraphs of Devanagari text with no styling. Whatever size the device default gives is the only size the reader gets. There is no button for it, no menu entry, and no stored setting.

The natural home for the control is the options menu, since that is the only place this screen exposes extra actions. The alternative would be new buttons next to the bookmark and share buttons. Those live in `R.layout.activity_badam`, which belongs outside this class. Adding views there would mean touching resources for one screen. The menu, by contrast, is already rebuilt by hand in `onPrepareOptionsMenu` on every showing, so entries can be added in code beside the bookmark submenu.

For the size itself I will use the WebView's text zoom rather than rewriting the HTML with a font-size style. Injecting CSS would mean rebuilding `htmlContent` and calling `loadDataWithBaseURL` again on every change. That reload would reset the scroll position in the middle of the article. Text zoom reflows the page in place and keeps the reader where they are. It takes a plain percentage, which is easy to store and to show back to the reader. It needs API level 14; the app probably already targets at least that, but it is worth checking against the manifest. Enabling the pinch zoom controls was another option, but pinch zoom scales the whole page, so long lines would run off the screen. Text zoom rewraps.

The menu ids need care. Each bookmark entry is added with `subm.add(0,index, 0, ...)`, so group 0 holds items whose ids are 0, 1, 2 and so on. `onOptionsItemSelected` treats `item.getItemId()` as an index into `MainActivity.pos`, guarded only by `name.size()>0` and `getOrder()!=11111`. New entries with small ids in group 0 would collide with bookmark indexes. Even with distinct ids, any new entry would fall into that branch and be looked up in `pos`. So the text size entries go in their own group, `TEXT_SIZE_GROUP = 1`, with ids 1, 2 and 3. `onOptionsItemSelected` checks the group first and returns before the bookmark lookup runs. Groups defined in the menu XML would carry resource ids or default to 0, so group 1 probably clashes with nothing.

The bookmark branch stays exactly as it is. Only items from the new group are diverted. Every other item, including the submenu parent from `R.menu.main`, still reaches the same condition and the same `bookMarkClick(target)` call as today.

The size moves in steps of 10 between 70 and 200 percent, with 100 as the default. One helper clamps any value into that range. I use it both on what I read from storage and on what the reader asks for. If a stored value is ever out of range, the screen still opens at a sane size instead of passing a strange percentage to the WebView. The change helper does nothing when the clamped request equals the current size. That keeps a repeated tap at a limit from showing a misleading toast or rewriting the preference.

To make the limits visible, `onPrepareOptionsMenu` enables "Larger Text" only while `textZoom < MAX_TEXT_ZOOM` and "Smaller Text" only while `textZoom > MIN_TEXT_ZOOM`. "Default Text Size" is enabled only when the size differs from 100. After each change I call `invalidateOptionsMenu()` so those states are recomputed even when the menu is shown through an action bar. The entries are added after `menu.clear()` and the inflate. That means the clear at the top keeps them, like the bookmark entries, from piling up on repeated openings. The comment there only speaks of bookmark entries, so I will widen it.

The chosen size is kept in the app's private shared preferences under a named file and key. `onCreate` reads it right after loading the page and applies it. On a fresh install the preference is missing and the default of 100 is used, so the article looks exactly as it does today until the reader asks otherwise. Saving uses `apply()` so the disk write stays off the main thread.

There is one wrinkle specific to this screen. `bookMarkClick(12)` starts a new `Badam` on top of the current one instead of reusing it. A reader can therefore open the bookmark menu from this article, land in a second copy, enlarge the text there, and press back. Without further work the first copy would still show the old size. To cover that, `onResume` reads the stored size again and reapplies it when it differs from the field. On the first `onResume` after `onCreate` the two values match, so nothing extra happens.

The reader should get feedback, since the change can be subtle at small steps. I reuse the file's existing toast pattern and show "Text Size " followed by the new percentage. The English wording matches the other toasts on this screen, such as "Bookmar success" and "Article Already Bookmarked".

Here is how it works from a fresh install. Today the article shows at 100 percent and the menu holds only the inflated items and the bookmark titles. With the new code, the menu also shows "Larger Text" and "Smaller Text" enabled, and "Default Text Size" disabled. Tapping "Larger Text" moves the size to 110 and stores 110. It shows "Text Size 110%" without reloading the page. Reopening the screen later starts at 110.

Now a reader who has climbed to 200. "Larger Text" is disabled. If it were somehow triggered, `changeTextZoom(210)` clamps to 200, sees no change, and returns quietly. A stored value of 250 would be read back as 200. "Default Text Size" from 200 jumps straight to 100 and re-enables both step entries.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the text size menu and where the size is kept. The new fields get a short comment explaining why the menu group is separate from the bookmark group, so a later edit to the bookmark loop does not reuse those ids. Two imports are needed: `SharedPreferences` and `WebSettings`.

A test should pin down a few things. The size starts at 100 when nothing is stored. Each "Larger Text" and "Smaller Text" moves it by exactly 10 and stores the result. It never goes below 70 or above 200, and an out-of-range stored value is clamped on load. Selecting a text size entry never reaches `MainActivity.pos`, even when the bookmark list is not empty. Finally, a size changed in a second instance is applied when the first instance resumes.

@@ -5,18 +5,22 @@
  * save stores the title with screen code 12. The options menu is rebuilt from the same list each
  * time it is prepared, and a chosen entry is mapped through MainActivity.pos to a screen code.
  * bookMarkClick then opens the activity for that code.
+ * The options menu also carries entries that make the article text larger or smaller; the chosen
+ * size is kept in shared preferences and applied whenever the screen is created or resumed.
  */
 package com.dalnolix.motapakamkarnekeupay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -33,6 +37,26 @@
 	 */
 	int flag = 0 , index;
 	AppDBManager appmnager;
+
+	/**
+	 * Text size of the article as a percentage of the WebView default. It is stored in the
+	 * preferences below so the reader's choice survives leaving and reopening the screen.
+	 */
+	static final String PREFS_NAME = "reading_prefs";
+	static final String KEY_TEXT_ZOOM = "article_text_zoom";
+	static final int DEFAULT_TEXT_ZOOM = 100;
+	static final int MIN_TEXT_ZOOM = 70;
+	static final int MAX_TEXT_ZOOM = 200;
+	static final int TEXT_ZOOM_STEP = 10;
+	/**
+	 * Menu group and item ids for the text size entries. Bookmark entries live in group 0 with
+	 * their list index as id, so the text size entries use their own group to avoid clashing.
+	 */
+	static final int TEXT_SIZE_GROUP = 1;
+	static final int ID_TEXT_LARGER = 1;
+	static final int ID_TEXT_SMALLER = 2;
+	static final int ID_TEXT_DEFAULT = 3;
+	int textZoom = DEFAULT_TEXT_ZOOM;
 
 	/**
 	 * The article body as HTML markup, loaded with UTF-8 encoding so the Devanagari text renders.
@@ -71,6 +95,9 @@
 		// A null MIME type makes WebView treat the data as text/html, and a null base URL means
 		// the content has no origin to resolve relative links against.
 		web.loadDataWithBaseURL(null, htmlContent, null,"UTF-8", null);
+		// Show the article at the size the reader chose last time.
+		textZoom = loadTextZoom();
+		applyTextZoom();
 		
 		  appmnager.getvalue();
 		  // Mark as already bookmarked if this article is in the saved list
@@ -136,7 +163,7 @@
 		
 
 		// onPrepareOptionsMenu runs every time the menu is shown, so clearing first keeps the
-		// bookmark entries from being appended again on each opening.
+		// bookmark entries and the text size entries from being appended again on each opening.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.main, menu);
 
@@ -149,10 +176,46 @@
 			// uses as the key into MainActivity.pos.
 			subm.add(0,index, 0, MainActivity.name.get(index));
 		}
+		// Text size entries go on the top level of the menu in their own group; each one is
+		// disabled once the size it would move to is out of range or already in effect.
+		menu.add(TEXT_SIZE_GROUP, ID_TEXT_LARGER, 0, "Larger Text")
+				.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		menu.add(TEXT_SIZE_GROUP, ID_TEXT_SMALLER, 0, "Smaller Text")
+				.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		menu.add(TEXT_SIZE_GROUP, ID_TEXT_DEFAULT, 0, "Default Text Size")
+				.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen (opened through a bookmark) may have changed the text
+		// size, so pick up the stored value whenever the screen comes back.
+		int stored = loadTextZoom();
+		if (stored != textZoom) {
+			textZoom = stored;
+			applyTextZoom();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Text size entries are handled here and never reach the bookmark lookup below, whose
+		// item ids are indexes into MainActivity.pos.
+		if (item.getGroupId() == TEXT_SIZE_GROUP) {
+			switch (item.getItemId()) {
+			case ID_TEXT_LARGER:
+				changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+				break;
+			case ID_TEXT_SMALLER:
+				changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+				break;
+			case ID_TEXT_DEFAULT:
+				changeTextZoom(DEFAULT_TEXT_ZOOM);
+				break;
+			}
+			return true;
+		}
 
 		if(MainActivity.name.size()>0 && item.getOrder()!=11111){
 		// For example, with this article third in the list, its entry has id 2, pos.get(2) yields
@@ -165,6 +228,50 @@
 		return true;
 	}
 	/**
+	 * Reads the stored text size, falling back to the default and pulling any out-of-range value
+	 * back inside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	}
+
+	private int clampTextZoom(int zoom) {
+		if (zoom < MIN_TEXT_ZOOM)
+			return MIN_TEXT_ZOOM;
+		if (zoom > MAX_TEXT_ZOOM)
+			return MAX_TEXT_ZOOM;
+		return zoom;
+	}
+
+	/**
+	 * Pushes the current text size into the WebView; the page reflows without being reloaded,
+	 * so the reader keeps their place in the article.
+	 */
+	private void applyTextZoom() {
+		WebSettings settings = web.getSettings();
+		settings.setTextZoom(textZoom);
+	}
+
+	/**
+	 * Moves to the requested size, stores it and tells the reader the new percentage. A request
+	 * that lands on the current size after clamping does nothing.
+	 */
+	private void changeTextZoom(int requested) {
+		int zoom = clampTextZoom(requested);
+		if (zoom == textZoom)
+			return;
+		textZoom = zoom;
+		applyTextZoom();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom)
+				.apply();
+		Toast.makeText(Badam.this,"Text Size " + textZoom + "%",Toast.LENGTH_SHORT).show();
+		// Refresh the menu so entries at the limits are enabled or disabled to match.
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * This maps a saved screen code to the activity to launch: codes 1 to 14 each start one
 	 * activity, and any other code starts nothing. Code 12 starts a new instance of this activity
 	 * on top of the current one.
